When book creation needs the storage write permission, the background worker waits for the answer by polling a field on the launcher activity, and it has no way to stop waiting. If that field is never updated, for example because the request is lost, the worker thread spins forever and the user gets no feedback. Callers should be able to set an upper bound on this wait. When the bound runs out, the user should see the usual permission error, or the dialog again if permission has been granted. Existing callers must keep waiting without a limit.

The worker calls BookHelper.createNew and branches on the status. For WRITE_PERMISSION_REQUIRED it stores the value of PermissionController.request on the activity. It then polls every 20 ms while dialogRunnable.activity.permissionRequestResult is non-null and positive. A positive value means the request is still waiting. Null, zero or a negative value ends the wait. Exceptions from Thread.sleep are swallowed, so the only thing that ends the loop is the activity changing that field.

That is the weakness. The worker's progress depends entirely on some other part of the activity resetting the field when the answer arrives. If that never happens, the background thread sleeps in 20 ms steps forever. It holds its place in whatever pool runOnBackground uses, and the launcher never shows an error or reopens the dialog. Nothing in the loop limits how long it runs, and the worker gives the caller no way to set one.

The feature is an optional bound on the wait, expressed in milliseconds and fixed when the worker is constructed. CreateBookDialogRunnable builds the worker with just itself as the argument. So the one-argument constructor has to stay and keep its present meaning: wait with no limit. I add a second constructor that also takes the timeout. The old one delegates to it with a named constant whose value is zero. Zero or a negative number means no limit. That keeps today's behaviour as the default and gives a plain way to say "no bound" without a magic number.

I considered handling this inside the loop by counting iterations: multiply the 20 ms sleep by a counter and stop at some maximum. But sleep can return early or late, and a count of sleeps is only a rough measure of elapsed time. Measuring elapsed time directly is more honest. I use System.nanoTime rather than the wall clock because it does not jump when the device clock is changed. The start is taken right before the loop. A small helper converts the difference to milliseconds and compares it with the configured value, and it always answers false when the timeout is not positive.

I also move the existing loop condition into its own helper that says whether the stored result still means "waiting". The while line then reads as two questions: are we still waiting, and has the wait expired. The condition itself stays the same: non-null and greater than zero, read from the activity field as before. The 20 ms literal becomes a named constant with the same value, so the poll rate does not change.

What happens after the loop needs no new branch. The code already checks PermissionController.has again instead of trusting the stored result. If the wait ends because the timeout ran out and permission is still missing, the user gets the LAUNCHER_SET_BODY_ALERT_DIALOG__BOOK_PERMISSION error, the same one a refusal produces today. If the user did grant the permission but the field was never cleared, has returns true and showDialog is called again with the earlier name and description. So a timeout lands on one of the two outcomes the worker already knows. I only extend the comment above that check to say it also runs after a timeout.

Examples. Take a worker built with the single-argument constructor whose stored result stays positive forever. Today it loops forever, and after the change it still does, because the timeout is zero and the expiry helper always returns false. Now take a worker built with a timeout of 5000 in the same situation. Today that option does not exist. With the change, the loop ends once at least 5000 ms have passed since polling began, has is consulted, and the permission error dialog appears if nothing was granted. If the activity resets the field to zero after about 300 ms, both versions leave the loop on the next poll, and the timeout has no effect.

Edge cases. A negative timeout is treated like zero rather than as an already-expired wait, so a careless value cannot make the worker skip waiting and immediately report an error. When the result is already non-positive on entry, the loop body never runs, whatever the timeout. The comparison uses greater-or-equal against the timeout, so a timeout of 1 ms still allows one full 20 ms sleep before the check fires. The effective wait is therefore rounded up to the next poll. That seems acceptable for a bound meant to stop an endless wait, not to time anything precisely. The integer division to milliseconds truncates, which at most delays expiry by one poll.

A timeout does not reset the activity's permissionRequestResult. Whatever the activity does when a late answer finally arrives is left as it is, since that handling lives outside this worker and probably expects to own the field. Interrupts are still swallowed as before. Changing that would alter the existing error handling, and the timeout already gives a way out of the loop.

The header comment and the comment above the loop describe the wait as lasting until the answer arrives. Both need to mention the optional bound, or they become false. The fields need short comments explaining the units and the meaning of zero. ShowCreatedBookRunnable only reads worker.dialogRunnable, which stays public and final, so nothing there is affected.

A test should pin down three things. A worker from the one-argument constructor keeps polling while the stored result stays positive. A worker with a positive timeout leaves the loop after roughly that time and reaches the permission check. Setting the stored result to zero, null or a negative number ends the wait promptly, with or without a timeout. A fourth case is worth adding: after a timeout with permission granted, showDialog should be called with the original name and description.

@@ -2,7 +2,8 @@
  * Background part of book creation. It calls BookHelper.createNew with the name and description
  * from the dialog runnable and branches on the returned status. The unknown and already-exists
  * statuses show an error on the launcher. A missing write permission starts a request, waits for
- * its answer, and then either shows an error or calls showDialog again with the same name and
+ * its answer (or, when a positive permission wait timeout is set, for at most that many
+ * milliseconds), and then either shows an error or calls showDialog again with the same name and
  * description. Any other status passes the new book to ShowCreatedBookRunnable on the foreground
  * thread.
  */
@@ -23,12 +24,32 @@
 {
 
 
+    /** Delay between two checks of the stored permission request result, in milliseconds. */
+    public static final long PERMISSION_POLL_INTERVAL = 20;
+
+    /** Timeout value that lets the worker wait for the permission answer without limit. */
+    public static final long NO_PERMISSION_WAIT_TIMEOUT = 0;
+
+
     public final CreateBookDialogRunnable dialogRunnable;
+
+    /**
+     * Longest time, in milliseconds, spent waiting for the answer to a write permission request.
+     * Zero or a negative value waits without limit.
+     */
+    public final long permissionWaitTimeout;
 
 
     public CreateBookWorker(CreateBookDialogRunnable dialogRunnable)
     {
+        this(dialogRunnable, NO_PERMISSION_WAIT_TIMEOUT);
+    }
+
+
+    public CreateBookWorker(CreateBookDialogRunnable dialogRunnable, long permissionWaitTimeout)
+    {
         this.dialogRunnable = dialogRunnable;
+        this.permissionWaitTimeout = permissionWaitTimeout;
     }
 
 
@@ -57,20 +78,21 @@
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             );
 
-            // Polls every 20 ms on this background thread while the stored result is positive;
-            // null, zero or a negative value ends the wait. Exceptions from sleep are swallowed,
-            // so only a change to the activity field stops the loop.
-            while (
-                    dialogRunnable.activity.permissionRequestResult != null
-                            && dialogRunnable.activity.permissionRequestResult > 0
-                    ) try
+            // Polls every PERMISSION_POLL_INTERVAL ms on this background thread while the stored
+            // result is positive; null, zero or a negative value ends the wait. When
+            // permissionWaitTimeout is positive, the wait also ends once that many milliseconds
+            // have passed. Exceptions from sleep are swallowed, so otherwise only a change to the
+            // activity field stops the loop.
+            final long waitStartNanos = System.nanoTime();
+
+            while (isWaitingForPermission() && !hasPermissionWaitExpired(waitStartNanos)) try
             {
-                Thread.sleep(20);
+                Thread.sleep(PERMISSION_POLL_INTERVAL);
             } catch (Exception ignore) {}
 
-            // The permission is checked again rather than read from the stored result. If it is
-            // granted, showDialog is called with the earlier name and description so creation can
-            // be attempted again.
+            // The permission is checked again rather than read from the stored result, which also
+            // covers a wait that ended by timeout. If it is granted, showDialog is called with the
+            // earlier name and description so creation can be attempted again.
             if (!PermissionController
                     .has(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 dialogRunnable.activity
@@ -99,4 +121,23 @@
                     .runOnForeground(new ShowCreatedBookRunnable(this, book));
         }
     }
+
+
+    // True while the stored permission request result is positive, i.e. still unanswered.
+    private boolean isWaitingForPermission()
+    {
+        return dialogRunnable.activity.permissionRequestResult != null
+                && dialogRunnable.activity.permissionRequestResult > 0;
+    }
+
+
+    // True once a positive permissionWaitTimeout has elapsed since waitStartNanos; always false
+    // when no limit is set.
+    private boolean hasPermissionWaitExpired(long waitStartNanos)
+    {
+        if (permissionWaitTimeout <= 0)
+            return false;
+
+        return (System.nanoTime() - waitStartNanos) / 1000000L >= permissionWaitTimeout;
+    }
 }
